While a post is being published, or has just been published, the form underneath still accepts input. A second tap on "Publish Post" starts another publish run and clears the current error, so the same post can go out twice, and the "Show in General" switch can still be flipped during the run.

Once an attempt is running or has succeeded, further taps on the button should do nothing and the switch should not move. Both should look disabled, and the button should also be announced as disabled. In every other state, including after a failed attempt, both must work as they do today.

The publish button's `onClick` does two things without asking anything first: it calls `viewModel.setError(state = null)` and then `PublishLauncher(viewModel).invoke()`. The view model already exposes the answer to the question that should come first, because `publishState` holds `ProfileResult.Loading` during an attempt and `ProfileResult.Success` once the post is out. The handler never reads it, so each tap counts as a fresh request.

The two crossfades hide the problem rather than solve it. They fade in a loading overlay for `Loading` and a check for `Success`, both over 600 ms, and that is all they are written to do. At the start of the fade the form is still fully legible, and nothing at this level says that the overlay takes touches. Whether `LoadingIndicatorContent` swallows them by itself would have to be checked, but a duplicate post is too costly to depend on that.

Take `publishState` at `ProfileResult.Loading` and a user who taps the button again. Under the present handler the error is reset to null and `PublishLauncher` is invoked a second time while the first run is still going. With the new check, `acceptsInput()` returns false and `publishIfAccepted()` returns before either call, so the first run continues alone. The same tap at `ProfileResult.Success` launches the finished post again today, and does nothing afterwards.

The early `setError` call matters in its own right. Since `publishErrorState` drives the dialogs, a stray tap during a run can wipe an error that the running attempt has just raised, before the user has read it. For that reason the check has to come before `setError`, not merely before the launcher. An ignored tap should leave no trace at all.

The switch has the same gap in a milder form. Its `onCheckedChange` writes straight into `viewModel.isLoadingState`, whatever the publish is doing. If the publish code reads that value late, the post may go out with a choice made after the tap on the button. If it reads the value early, the switch ends up showing something that was never sent. Passing `enabled = viewModel.acceptsInput()` to `Switch` closes both cases, and Material draws the disabled look on its own from the colours already passed.

I put the rule into one function, `acceptsInput()`, because the switch, the look of the button and the tap handler all need the same answer. It names the two states that hold the form back and lets every other value through. That direction is deliberate: a failed attempt must leave the form usable, and so must the state before the first attempt. For an idle or failed value the function returns true, and the tap runs `setError(null)` followed by the launcher, in the same order as now.

The obvious alternative is to make the overlays absorb touches. I decide against it for two reasons. The protection would then depend on what is drawn on top instead of on the state, and a screen reader could probably still reach the button beneath an overlay and activate it. An overlay across the whole surface would also block any other control there, which goes further than the problem requires. Hiding the button during a run is another option, but the layout would shift under a half-transparent overlay.

The tap handler must not rely on a value captured during composition. Two taps can arrive before the next recomposition, and a captured boolean would still say that the form is open. `publishIfAccepted()` therefore reads `publishState` at the moment of the tap. The switch uses the composed value through `enabled`, which leaves a gap of about one frame. I accept that there, because a late toggle is far less harmful than a second post.

One window remains that this screen cannot close alone. If `PublishLauncher` sets `Loading` only after some asynchronous work, two very fast taps could both find the form open. I expect it to set the state immediately, but that still has to be checked. I considered a local "already requested" flag and rejected it: it would need a reliable reset for every way an attempt can end, and a missed reset would leave the button dead.

Treating `Success` as closed raises a similar question: if the view model outlives the screen, the value has to be reset before another post is written. That is probably the case already, since the finished check is shown for the same value and would otherwise cover the new form. It deserves a quick look, because a stale `Success` would now also block publishing.

A button that ignores taps should not look ready for them. I don't want to assume that `IconTextButton` has an enabled parameter, so I work through the modifier it already accepts. `unavailableWhen` applies `ContentAlpha.disabled`, the Material value for disabled content, and adds the `disabled()` semantics property so that accessibility services can announce the state. The latter works as intended if the component hands its modifier to the clickable element, as is usual. When the form is open, the modifier is returned untouched, so the width and the paddings are the same as today.

A test should pin down the launch count and the error. With `publishState` at `Loading`, and again at `Success`, a click on "Publish Post" must start nothing and must leave a previously set `publishErrorState` in place, and the switch must report itself as not enabled. When the state then moves to a failed value, one click must clear the error and start exactly one attempt. That last case guards against the opposite mistake, a form that stays locked after an error. The comments at the top of the file and above the crossfades should also say where the protection lives, so that nobody later takes the overlays for it.

@@ -5,8 +5,10 @@
  * recompose when those change, and they write user choices back into the same view model.
  * PublishPostView owns the picker launcher and two effects: one opens the video picker when
  * uploadErrorState holds MediaPicker.VideoPicker and then resets it to null, the other calls
- * hideAction once isVisibleState turns false. The publish button calls setError(null) before
- * invoking PublishLauncher, so each attempt starts without a prior error.
+ * hideAction once isVisibleState turns false. While publishState is Loading or Success the form is
+ * held back: the switch is disabled, and the publish button is dimmed and ignores taps. An accepted
+ * tap calls setError(null) before invoking PublishLauncher, so each attempt starts without a prior
+ * error.
  */
 package app.createpost
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cynovel.cling.ui.components.ClickableText
 import com.cynovel.cling.ui.components.IconTextButton
@@ -67,6 +73,9 @@
         Switch(
             checked = viewModel.isLoadingState.value,
             onCheckedChange = { viewModel.isLoadingState.value = it },
+            // The choice belongs to the attempt that is running or done, so it must not change
+            // underneath it.
+            enabled = viewModel.acceptsInput(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Color(ColorPalette.lightYellow),
@@ -108,6 +117,39 @@
         }
     }
 }
+
+/**
+ * Tells whether the form may still be changed and published. Loading means that an attempt is
+ * running and Success means that the post is already out, so both hold the form back. Every other
+ * value leaves it open, so that the user can try again after a failure.
+ */
+private fun PublishPostViewModel.acceptsInput(): Boolean {
+    val state = publishState.value
+    return state !is ProfileResult.Loading && state !is ProfileResult.Success
+}
+
+/**
+ * Starts a publish attempt unless one is running or has already succeeded. The state is read at
+ * the time of the tap and not taken from the last composition, so a tap that arrives before the
+ * next recomposition is judged correctly. An ignored tap leaves the current error untouched.
+ */
+private fun PublishPostViewModel.publishIfAccepted() {
+    if (!acceptsInput()) return
+    setError(state = null)
+    PublishLauncher(this).invoke()
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services. This changes only how the
+ * element is presented, so the click handler still has to ignore taps itself.
+ */
+@Composable
+private fun Modifier.unavailableWhen(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) {
+        this.alpha(ContentAlpha.disabled).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 fun PublishPostView(
@@ -173,17 +215,20 @@
             }
             spacer()
             IconTextButton(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .unavailableWhen(!viewModel.acceptsInput()),
                 text = "Publish Post",
-                onClick = {
-                    viewModel.setError(state = null)
-                    PublishLauncher(viewModel).invoke()
-                }
+                onClick = { viewModel.publishIfAccepted() }
             )
         }
         // Both crossfades are keyed on booleans derived from publishState and use 600 ms fades.
         // The loading overlay shows for ProfileResult.Loading and the check shows for Success, so
-        // once a fade ends at most one of them is visible.
+        // once a fade ends at most one of them is visible. They are not relied on to block touches:
+        // acceptsInput() holds the form back as soon as publishState changes, even while a fade is
+        // still running.
         Crossfade(
             targetState = viewModel.publishState.value is ProfileResult.Loading,
             modifier = Modifier.fillMaxSize(),
